The promotion-word detail screen loads its data only once, when it opens. A seller whose application was rejected can tap apply again and resubmit. On returning, they still see the old rejection, its reason and the apply-again button. While an application is pending, or after a failed load, leaving the screen is the only way to get current data.

Reload the details on return from the apply-again screen, and put a refresh button in the title bar. It should show when loading is under way and offer a retry after a failure. Apply-again should not respond during a load. Labels and rows must always match the latest status.

The screen asks for its data exactly once. onCreate binds the views, calls initTitleBar and then findSearchtermExpandDataByGoodsid, and nothing else starts that request. Whatever the first response says therefore stays on screen for as long as the activity lives, although the review status is something that other people and the seller's own resubmission can change.

The clearest case is the one this screen itself sets up. A rejected item shows tvShenqing, and tapping it ends in startActivity for ShenqingTuiguangciActivity, which takes its update path. When the seller comes back, this activity is usually still alive underneath, so onCreate does not run again. They see 审核未通过, the old reason and the button inviting them to apply once more, right after they have done so. That invites a duplicate submission.

Calling the request a second time is not enough, because the code that fills the rows assumes it runs on a fresh layout. The status branches only push visibility one way: a rejection makes line7, line8 and tvShenqing visible, a pending status hides line6, and no branch undoes what another did. That is fine for a single load and wrong as soon as there are two.

Take an item that first loads with seddatastatus -2 and a sednote of "图片不清", and then comes back as 1 after the resubmission. If the present branches ran twice, the label would become 待审核 and line6 would be hidden, but line7, line8 and tvShenqing would stay visible with the old reason. With the new showReviewState, rejected is false and pending is true, so the label reads 待审核, the reason is cleared, those three views are hidden and line6 is hidden.

The opposite direction fails as well. An item that loads as 1 and is later approved comes back as 2. The present branches would change the label to 审核通过 and leave line6 hidden, since only the pending branch touches it. In the new method line6 is visible for every status except pending, so it returns. I compute every visibility from the status each time, rather than resetting the views first and then branching, because no row can then be forgotten.

This rests on an inference about the layout: line7, line8 and tvShenqing probably start hidden and line6 probably starts visible, since the present code only ever moves them the other way. It is worth a quick look at the layout to confirm that. For a status other than 2, -2 and 1, the present code leaves the status label with whatever text the layout gave it. To keep that true on a later load, I remember the label's text in onCreate, before any request goes out, and put it back in that case.

For the return trip I set needRefresh just before startActivity, and onResume clears it and loads again. The first onResume after onCreate finds the flag false, so opening the screen still sends one request. I considered startActivityForResult, but relying on a result code would mean knowing what the apply-again screen reports, and that would have to be checked. Reloading in every onResume would be simpler, but it would also send a request each time a dialog activity or the home screen briefly covered this one.

If the seller backs out of the apply-again screen without submitting, the reload still happens. It costs one read and simply shows the same rejection again, which is correct. If the system destroys this activity in the meantime, the flag is lost, but onCreate then loads the details anyway, so nothing has to be saved.

An automatic reload does not help a seller who sits on a pending item, or one whose first load failed. initTitleBar already styles tvFabu as a button, but hides it and labels it 确定, so there is a natural place for a refresh control. I show it along with its container FaBuLinearLayout, label it 刷新 and attach a click listener in code. The alternative is to add its id to the OnClick list on onViewClicked. The view binding class that calls onViewClicked sits in the source tree, though, so a new id there would probably mean changing that class too, and a plain listener keeps this self-contained.

The button also reports the state of the load. While a request is running it reads 加载中 and is disabled. After a success it goes back to 刷新. After onError, or a response whose error is not 1, it reads 重试. Today such a response changes nothing on screen, and that part stays: the labels and result keep their last values and only the button tells the seller that the data may be old. This assumes that every request ends in onSuccess or onError. If the request helper can return without calling either, the button would stay disabled, so that should be checked.

tvShenqing is disabled during a load as well. Right after the return from the apply-again screen the old rejection is still displayed until the response arrives, and that is exactly when a second tap would start another application from outdated data. Once the load ends the view is enabled again, and its visibility depends on the new status. If the load fails, the old rejection remains and can be tapped, with 重试 beside it in the title bar as the hint.

Disabling both controls prevents most overlapping loads, but one path remains. The seller can tap apply again and, while that lookup is still running, tap refresh. The lookup then opens the next screen while the refresh is outstanding, and coming back starts another load. If the older answer arrived last, it could restore the rejection over the pending state. Each detail request therefore takes a number from detailRequestNo, and a callback only touches the views, result and the button when its number is still the newest. The existing log line at the end of onSuccess still runs for every response.

The filling of the plain labels moves into showDetail with the same getters and the same "" concatenation for the count, so the first load shows the same values as before. result is still assigned only when error equals 1, which matters because gname for the apply-again screen is read from it. The adapter that opens this screen with an Intent needs no change, since the goods id still comes from the same extra.

A test should drive two successive responses through the screen and check the rows after the second: -2 then 1 hides line6, line7, line8 and tvShenqing, 1 then 2 shows line6, and -2 then an unlisted status restores the layout's status text. It should also check that returning from the apply-again screen sends exactly one more request, that an ordinary pause and resume sends none, that a failed refresh keeps the old labels and shows 重试, and that an older response arriving after a newer one is ignored.

@@ -5,7 +5,9 @@
  * field, and it chooses which rows to show from seddatastatus. Tapping tvShenqing runs
  * findGoodsSearchExpand for the same goods id, which then opens ShenqingTuiguangciActivity. It
  * passes dataid, seiid and slname from that second response and gname from result. That screen
- * therefore takes its update path.
+ * therefore takes its update path. The details are loaded again when the user comes back from it,
+ * and whenever the refresh button in the title bar is tapped. Every load sets all status rows
+ * anew, so the screen always matches the latest seddatastatus.
  */
 package com.dg.compass.mine.sellercenter.tuiguangci;
 
@@ -99,14 +101,40 @@
      * equal to 1, and findGoodsSearchExpand reads the goods name from it.
      */
     TuiguangciDetailModel result;
+    /**
+     * Status text the layout starts with. It is put back when a response carries a status that has
+     * no text of its own.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * Number of the newest detail request. A response that belongs to an older number is ignored,
+     * so a slow answer cannot overwrite a later one.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * True from the moment the apply-again screen is opened until this screen is resumed, which
+     * then loads the details once more.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuiguangci_detail);
         ButterKnife.bind(this);
+        defaultStatusText = tvIsTonguo.getText();
         initTitleBar();
         findSearchtermExpandDataByGoodsid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the apply-again screen reloads; the first load is done in onCreate.
+        if (needRefresh) {
+            needRefresh = false;
+            findSearchtermExpandDataByGoodsid();
+        }
     }
 
     private void initTitleBar() {
@@ -126,9 +154,17 @@
         title.setTextColor(Color.parseColor("#333333"));
         toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
 
-        // The button is styled but left hidden, so it never appears on this screen.
-        tvFabu.setVisibility(View.GONE);
-        tvFabu.setText("确定");
+        // The title bar button loads the details again. Its text also tells whether a load is
+        // running or has failed, see startDetailLoading and finishDetailLoading.
+        FaBuLinearLayout.setVisibility(View.VISIBLE);
+        tvFabu.setVisibility(View.VISIBLE);
+        tvFabu.setText("刷新");
+        tvFabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findSearchtermExpandDataByGoodsid();
+            }
+        });
         tvFabu.setTextSize(16);
         tvFabu.setPadding(10,3,10,3);
         tvFabu.setTextColor(Color.parseColor("#ffffff"));
@@ -165,6 +201,7 @@
 
     /**
      * 查看一条商品扩词的详情
+     * 首次进入、点击刷新、从申请页面返回时都会调用
      */
     private void findSearchtermExpandDataByGoodsid() {
         HashMap<String, String> map = new HashMap<>();
@@ -172,39 +209,24 @@
         // The intent's "id" extra is the goods id; findGoodsSearchExpand sends the same value.
         map.put("goodsid", getIntent().getStringExtra("id"));
         L.e("sdsdas=",getIntent().getStringExtra("id"));
+        final int requestNo = ++detailRequestNo;
+        startDetailLoading();
         OkGoUtil.postRequestCHY(UrlUtils.findSearchtermExpandDataByGoodsid, menttoken, map, new CHYJsonCallback<LzyResponse<TuiguangciDetailModel>>(this) {
 
             @Override
             public void onSuccess(Response<LzyResponse<TuiguangciDetailModel>> response) {
                 super.onSuccess(response);
                String s = new Gson().toJson(response.body());
-                // Labels and result are set only when error equals 1; otherwise the layout
-                // defaults stay and result remains null.
-                if (response.body().error == 1) {
-                    result = response.body().result;
-                    tvSpname.setText(result.getGname());
-                    tvTuiguangci.setText(result.getSlname());
-                    // Concatenating with "" turns the count into a String, so setText receives
-                    // text to display.
-                    tvTuiguangcinum.setText(result.getSednum()+"");
-                    tvShenqingtime.setText(result.getAddtime());
-                    tvShenhetime.setText(result.getSedyunyingtime());
-                    // Status 2 shows the approved text, -2 shows the rejected text and reason, and
-                    // 1 shows pending. Any other value leaves the status label unchanged.
-                    if (result.getSeddatastatus() == 2){
-                        tvIsTonguo.setText("审核通过");
-                    }else if (result.getSeddatastatus() == -2){
-                        tvIsTonguo.setText("审核未通过");
-                        tvJujueyuanyin.setText(result.getSednote());
-                        // Only a rejection reveals line7, line8 and the apply-again button
-                        // tvShenqing.
-                        line7.setVisibility(View.VISIBLE);
-                        line8.setVisibility(View.VISIBLE);
-                        tvShenqing.setVisibility(View.VISIBLE);
-                    } else if(result.getSeddatastatus() == 1){
-                        tvIsTonguo.setText("待审核");
-                        // Pending status hides line6.
-                        line6.setVisibility(View.GONE);
+                // Only the newest request may touch the screen.
+                if (requestNo == detailRequestNo) {
+                    boolean loaded = response.body().error == 1;
+                    finishDetailLoading(loaded);
+                    // Labels and result are set only when error equals 1; otherwise what is on
+                    // screen stays and result keeps its last value.
+                    if (loaded) {
+                        result = response.body().result;
+                        showDetail(result);
+                        showReviewState(result);
                     }
                 }
                 L.e("xxxxdsdada==",s);
@@ -213,8 +235,74 @@
             @Override
             public void onError(Response<LzyResponse<TuiguangciDetailModel>> response) {
                 super.onError(response);
+                if (requestNo == detailRequestNo) {
+                    finishDetailLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a detail request as running. The apply-again button is blocked as well, because the
+     * status on screen may be out of date until the response arrives.
+     */
+    private void startDetailLoading() {
+        tvFabu.setEnabled(false);
+        tvFabu.setText("加载中");
+        tvShenqing.setEnabled(false);
+    }
+
+    /**
+     * Makes both buttons usable again. After a failed load the title bar button offers a retry.
+     */
+    private void finishDetailLoading(boolean loaded) {
+        tvFabu.setEnabled(true);
+        tvFabu.setText(loaded ? "刷新" : "重试");
+        tvShenqing.setEnabled(true);
+    }
+
+    /**
+     * Fills the labels that do not depend on the review status.
+     */
+    private void showDetail(TuiguangciDetailModel detail) {
+        tvSpname.setText(detail.getGname());
+        tvTuiguangci.setText(detail.getSlname());
+        // Concatenating with "" turns the count into a String, so setText receives text to
+        // display.
+        tvTuiguangcinum.setText(detail.getSednum()+"");
+        tvShenqingtime.setText(detail.getAddtime());
+        tvShenhetime.setText(detail.getSedyunyingtime());
+    }
+
+    /**
+     * Shows the review status. Every view that depends on it is set on each call, so nothing is
+     * left over from the status of an earlier load.
+     */
+    private void showReviewState(TuiguangciDetailModel detail) {
+        boolean passed = detail.getSeddatastatus() == 2;
+        boolean rejected = detail.getSeddatastatus() == -2;
+        boolean pending = detail.getSeddatastatus() == 1;
+
+        if (passed) {
+            tvIsTonguo.setText("审核通过");
+        } else if (rejected) {
+            tvIsTonguo.setText("审核未通过");
+        } else if (pending) {
+            tvIsTonguo.setText("待审核");
+        } else {
+            tvIsTonguo.setText(defaultStatusText);
+        }
+
+        // Only a rejection has a reason and shows line7, line8 and the apply-again button
+        // tvShenqing.
+        tvJujueyuanyin.setText(rejected ? detail.getSednote() : "");
+        int rejectedVisibility = rejected ? View.VISIBLE : View.GONE;
+        line7.setVisibility(rejectedVisibility);
+        line8.setVisibility(rejectedVisibility);
+        tvShenqing.setVisibility(rejectedVisibility);
+
+        // Pending status hides line6.
+        line6.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,6 +328,8 @@
                    intent.putExtra("gname",result.getGname());
                    intent.putExtra("id",getIntent().getStringExtra("id"));
                    intent.putExtra("slname",response.body().result.getSlname());
+                   // The record may be changed over there, so onResume loads the details again.
+                   needRefresh = true;
                    startActivity(intent);
                }
 
